The playback tests can only search recordings on today's date, because the time-picking helper always taps today in the calendar. Recordings from earlier in the month cannot be reached, and a missing day in the calendar goes unnoticed while the test carries on with whatever date was selected. Tests should be able to choose the day, fail clearly when it is absent, and set a whole search period in one step.

The helper `pickTime` taps the time field and gets the calendar popup. It then walks the day grid, which is the second child of `R.id.calendar`, and taps every `Day` whose `getDay()` equals `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. After that it presses `conform`, sets hour and minute on the `TimePicker` and confirms again. The day is fixed at today. The playback tests always call it in start/end pairs on `R.id.start_time_text` and `R.id.end_time_text`, so every search they make falls on the current date.

If the grid does not hold the day, the loop taps nothing. The helper still presses `conform` and goes on, so the search runs with whatever date the calendar had selected, and nothing shows it.

I want the day of the month to be a parameter. The existing four-argument `pickTime` keeps its signature and delegates with today's day of the month, so every current call compiles and picks the same date as now. The new five-argument overload takes `dayOfMonth` and counts whether any grid item matched. After the loop it asserts that one did, with a message naming the day. That check also covers today's callers. It only fails where the old code silently confirmed an unchosen date, so it sharpens the tests without loosening anything.

I am not adding month navigation. I don't know which control in the calendar pages between months, and the first month the popup shows is probably the current one. So the day means a day of the month shown first, and the javadoc says so.

I keep the loop's behaviour of tapping every match rather than stopping at the first. That way today's picks stay exactly as they are. I am also adding `pickPeriod`, which calls the new overload on `R.id.start_time_text` and then `R.id.end_time_text` for one day. This mirrors the pairs the tests already write. It is a thin wrapper, so the start field is still set before the end field, as it is today.

Two examples. On the 14th of a month, `pickTime(list, R.id.start_time_text, 8, 0)` taps the grid item whose `getDay()` is 14, now and afterwards. `pickPeriod(list, 3, 8, 0, 9, 0)` taps day 3 and 08:00 for the start, then day 3 and 09:00 for the end. Today there is no way to express that. `pickTime(list, field, 31, 8, 0)` in a thirty-day month finds no matching item. It then fails with "day 31 in the calendar" instead of confirming some other date.

Tests should pin down three things. A search on an earlier day returns that day's recordings. A day absent from the grid fails the assertion. The four-argument form still lands on today.

@@ -153,22 +153,39 @@
 
     /** Picks a date (today) and a time in the calendar and time picker that the time field opens. */
     public static void pickTime(DeviceListPlaybackActivity list, int field, int hour, int minute) {
+        pickTime(list, field, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /**
+     * Picks a day of the month the calendar shows first (the current one) and a time in the
+     * calendar and time picker that the time field opens; fails if the calendar has no such day.
+     */
+    public static void pickTime(DeviceListPlaybackActivity list, int field, int dayOfMonth, int hour, int minute) {
         tap(list.findViewById(field));
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AdapterView<?> days = (AdapterView<?>) ((ViewGroup) calendar.findViewById(R.id.calendar)).getChildAt(1);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        boolean found = false;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             Day day = (Day) days.getAdapter().getItem(i);
-            if (day != null && day.getDay() == today) {
+            if (day != null && day.getDay() == dayOfMonth) {
                 tapItem(days, i);
+                found = true;
             }
         }
+        assertTrue("day " + dayOfMonth + " in the calendar", found);
         tap(calendar.findViewById(R.id.conform));
         PopupWindow timePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TimePicker picker = (TimePicker) timePopup.getContentView().findViewById(R.id.timepicker);
         picker.setHour(hour);
         picker.setMinute(minute);
         tap(timePopup.getContentView().findViewById(R.id.conform));
+    }
+
+    /** Picks a search period on one day of the current month: its start time, then its end time. */
+    public static void pickPeriod(DeviceListPlaybackActivity list, int dayOfMonth, int fromHour, int fromMinute,
+            int toHour, int toMinute) {
+        pickTime(list, R.id.start_time_text, dayOfMonth, fromHour, fromMinute);
+        pickTime(list, R.id.end_time_text, dayOfMonth, toHour, toMinute);
     }
 
     /** Drags a seek bar across a part of its width (negative: to the left, later in time). */
